Calling `setMaxLengthAndHint` on an input field throws away every input filter the field already had. Any filter a page set up earlier, for example one that strips spaces or blocks certain characters, silently stops working. Only the length limit should change. The field's other filters should keep working, and any earlier length limit should be replaced rather than stacked with the new one.

Today `setMaxLengthAndHint` calls `editText.setFilters` with a brand-new array that holds only a `LengthFilter(maxLength)`. `setFilters` replaces the whole filter array, so whatever the field carried before is dropped. That includes a limit from `android:maxLength` in the layout, and it also includes any custom `InputFilter` a page attached in code. The comment above the call even says this. The method's job is narrower: set a length limit and a hint. Wiping out unrelated input rules is a side effect that callers would not expect. The login view uses it on the phone field with a limit of 11, after which any character filter on that field would be gone without anyone noticing.

The fix is to read the field's current filters with `getFilters()` and keep every one that is not an `InputFilter.LengthFilter`. Then I append the new `LengthFilter(maxLength)` and install the combined array. I drop old length filters on purpose rather than keeping them. If I kept them, an XML `maxLength` of 20 and a new limit of 11 would both apply, and a later call raising the limit to 30 could never take effect because the stricter old filter would still cut input at 11. Replacing only that one kind of filter gives the caller's `maxLength` the final say, and it leaves everything else alone.

I build the new set in a `List<InputFilter>` and convert it with `toArray`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. A hand-sized array would work too, but it would need a counting pass first, and the list reads more plainly. The preserved filters keep their original relative order, and the length filter goes last. Android runs filters in sequence, each on the output of the one before, so the length check then counts the characters that survive the other filters. That is the sensible meaning of a maximum length.

Take an example: a field with a custom space-stripping filter F and a `LengthFilter(20)` from the layout, and a call with a limit of 11. Under the current lines the field ends up with only `[LengthFilter(11)]`, F is lost and spaces are accepted. Under the new lines it ends up with `[F, LengthFilter(11)]`. If the field had no filters at all, both versions give `[LengthFilter(11)]`, so plain callers see no difference. The null-`editText` early return and the `setHint(hint)` call stay exactly as they are.

A test should cover these cases. A field with a custom filter keeps it after the call, and the new limit is enforced. A field with an existing `LengthFilter` ends up with exactly one length filter, holding the new value. Calling the method twice with different limits leaves only the second limit in place. The outdated comment about replacing every filter has to be rewritten to describe the new behaviour.

@@ -26,6 +26,9 @@
 import com.dalterio.module.common.NoticeDialog;
 import com.dalterio.module.common.WebDialog;
 import com.dalterio.module.common.listener.QuitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用弹框与网页的入口，以及输入框提示的设置。网络回调等后台线程里也会调用，弹框总在主线程显示。
@@ -237,9 +240,18 @@
         if (editText == null) {
             return;
         }
-        // setFilters replaces every filter already on the field with this single length filter, so
-        // input beyond maxLength characters is cut off.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keep every filter already on the field except earlier length filters, so custom input
+        // rules survive while maxLength becomes the only length limit. The length filter goes last,
+        // so it counts what the other filters let through; input beyond maxLength is cut off.
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         editText.setHint(hint);
     }
 
